On the task center screen, the two role cards that can be applied for show the orange "applied" label before any overview response has arrived, and keep it if none ever does. Users are told something the app does not know yet. These cards should show no status label until a status has been received, then the same labels as today. Each card should also be tied to its own role, not to its place in the row or its translated title, so that reordering roles or rewording a title cannot mix up statuses, labels or clicks.

The visible fault is in how a card is labelled. Every card starts with status -1, and the label branch for the py and pk cards tests for 70, then for 10, and sends everything else to the "applied" text on orange. The starting value is neither 70 nor 10, so it lands in that last branch. The user therefore reads a claim about an application before the app has any information about one.

Concretely, take the py card straight after init with status -1. Under the present lines the check against 70 fails, the check against 10 fails, and the label becomes the applied string with color_ffa114. If the overview then brings 10 for the grader, the label flips to not registered on grey. On a slow connection that is a visible contradiction. If the success callback never runs, the wrong label simply stays.

The second weakness is that a card has no identity of its own. Three places each work out which role a card stands for, and each does it differently. The success callback writes statuses to list indexes 0 to 4, the click handler asks whether the position is 0 or 1, and the adapter compares the card's title with two localized strings. Nothing ties these three answers together except the order of construction in init.

That is fragile in an ordinary way. If someone moves the lk card to the front, the grader status goes to the lk card, a click on lk opens the progress screen, and the label logic still follows the title. The title comparison has its own trap: a locale that gives two roles the same wording would give a closed role the label of an open one. None of this fails at compile time.

I want one definition per role that holds everything the screen needs: the title resource, the background resource, whether applications are open, and which overview field carries the status. An enum suits this, because the set of roles is fixed and the declaration order can serve as the display order. Init then builds one card per constant, and the five hand-written constructor calls go away along with the Arrays import.

For the status field I make the accessor abstract, so each constant supplies its own. A switch inside the enum would be shorter, but a new role could be added without a status and only show it at run time. With an abstract method the compiler asks for it. The mapping itself has to match today's: py takes the grader status, pk the evaluator, lk the recorder, bq the tagger and zj the assembler. The callback currently lists recorder before evaluator, so this is the spot where a careless copy would swap two roles.

RoleApplyBean is a public nested class with a public constructor, and something elsewhere could conceivably build one. I leave that constructor and the accessors as they are, and add a second constructor that takes the role type and the resolved title. A bean built the old way has no type, so isOpen answers false for it and it gets the filled label. The only outside use of the fragment I know of is MainAct creating it with no arguments, and that is unaffected.

For the unknown state I considered giving the label a loading text. That would need a new string in every language the app ships, and I would rather not state anything at all. Hiding the label is honest and needs no resources. I choose INVISIBLE over GONE so the label keeps its space in the card and the row should not shift when the response comes in.

Hiding a view in a recycler brings the usual obligation: the visibility must be set on every bind, in both directions. If I only hid it, a row rebound after the response, or reused for another card, could stay blank. So the adapter computes whether the card is pending, sets the visibility from that, and only then decides whether to go on. The three closed roles are never pending, because their filled label does not depend on a status, and they show it from the first bind as they do now.

I keep -1 as the marker for unknown and give it a name, together with 10 and 70. A separate flag for "loaded" would be stricter, since a -1 from the server would now hide the label where today it reads applied. The bean already treats -1 as its not-yet-replaced value, so the server probably never sends it, but that is worth confirming. Any other value, 0 included, still falls through to applied.

The callback still sets mVm.graderApplyStatus, since the layout probably binds to it. The py card no longer reads its status back out of that observable; it takes it from the overview bean like the other four. The value is the one just stored, so the result is the same. The beans are still changed in place, so the existing notifyDataSetChanged call remains necessary and is also what makes the hidden labels appear.

Clicks keep their outcome. The py and pk cards open RoleProgressAct with the display title as the "role" extra, and the rest show the title followed by the filled string. The decision now comes from isOpen on the bean, not from the position. I deliberately let a pending card be clicked, because that works today and the progress screen does not receive a status from here anyway.

As a check on an ordinary response, take grader 70, evaluator 10 and recorder 30. Today py reads completed on blue, pk reads not registered on grey, and lk reads filled on grey. With the new lines the statuses reach the same cards through their types, the switch picks the same two labels, and lk stops at the closed-role branch with the same text and colour. Only the moment before that response differs: py and pk show no label where they used to say applied.

A test should pin the mapping first: give an overview five distinct statuses and assert that each role type returns its own. Then it should bind an open card at -1 and expect an invisible label, rebind the same holder at 70, 10 and some other value, and expect it visible with the matching text each time. A closed card at -1 must show filled. Last, the order of the role types should be asserted as py, pk, lk, bq, zj, because that order is now what the user sees in the row.

@@ -1,10 +1,11 @@
 /*
  * Shows the task center: revenue totals, task counters and a horizontal row of five
  * role-application cards. The figures are filled from an overview request that runs on every
- * resume and every pull-to-refresh. The list field holds the cards in a fixed order and is shared
- * with RoleApplyAdapter. The request's success callback writes statuses into that list by index
- * and then notifies the adapter. Scrolling away from the top disables pull-to-refresh. A card
- * click opens a progress screen for the first two roles and shows a toast for the rest.
+ * resume and every pull-to-refresh. RoleType describes each role; the list field holds one card
+ * per type and is shared with RoleApplyAdapter. The request's success callback gives each card the
+ * status its type reads from the overview and then notifies the adapter. Scrolling away from the
+ * top disables pull-to-refresh. A card click opens a progress screen for roles open to application
+ * and shows a toast for the rest.
  */
 package com.gf.teacher.main.frag;
 
@@ -32,15 +33,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
 public class TaskCenterFrag extends BaseFrag<FragTaskCenterBinding, TaskCenterView> implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
     /**
-     * Cards are built once in init; their indexes 0 to 4 are fixed by construction order, and
-     * onResume writes statuses by these indexes.
+     * Cards are built once in init, one per RoleType in declaration order; onResume updates each
+     * card through its own type.
      */
     List<RoleApplyBean> list = null;
     RoleApplyAdapter roleApplyAdapter = null;
@@ -49,9 +49,63 @@
      */
     QBadgeView pyTaskBadge, labelTaskBadge;
 
+    // Application status codes; STATUS_UNKNOWN means no overview response has arrived yet.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_REGISTERED = 10;
+    private static final int STATUS_COMPLETED = 70;
+
     /**
-     * One role card: display title, background drawable resource id, and an application status
-     * code that starts at -1 in init until the overview response replaces it.
+     * The roles on offer, in display order. Each one knows its title, its background, whether it is
+     * open to application, and which overview field carries its status.
+     */
+    public enum RoleType {
+        PY(R.string.py_master, R.mipmap.ic_task_py_master, true) {
+            @Override
+            int statusOf(TaskCenterView.OverviewBean bean) {
+                return bean.getGraderApplyStatus();
+            }
+        },
+        PK(R.string.pk_master, R.mipmap.ic_task_pk_master, true) {
+            @Override
+            int statusOf(TaskCenterView.OverviewBean bean) {
+                return bean.getEvaluatorApplyStatus();
+            }
+        },
+        LK(R.string.lk_master, R.mipmap.ic_task_lk_master, false) {
+            @Override
+            int statusOf(TaskCenterView.OverviewBean bean) {
+                return bean.getRecorderApplyStatus();
+            }
+        },
+        BQ(R.string.bq_master, R.mipmap.ic_task_bq_master, false) {
+            @Override
+            int statusOf(TaskCenterView.OverviewBean bean) {
+                return bean.getTaggerApplyStatus();
+            }
+        },
+        ZJ(R.string.zj_master, R.mipmap.ic_task_zj_master, false) {
+            @Override
+            int statusOf(TaskCenterView.OverviewBean bean) {
+                return bean.getAssemblerApplyStatus();
+            }
+        };
+
+        final int titleRes;
+        final int bgRes;
+        final boolean open;
+
+        RoleType(int titleRes, int bgRes, boolean open) {
+            this.titleRes = titleRes;
+            this.bgRes = bgRes;
+            this.open = open;
+        }
+
+        abstract int statusOf(TaskCenterView.OverviewBean bean);
+    }
+
+    /**
+     * One role card: role type, display title, background drawable resource id, and an application
+     * status code that is STATUS_UNKNOWN in init until the overview response replaces it.
      */
     public static class RoleApplyBean {
         public String role;
@@ -61,6 +115,10 @@
          * because both are nested in the same top-level class.
          */
         private int status;
+        /**
+         * Null for a card built without a type; such a card counts as not open to application.
+         */
+        private RoleType type;
 
         public RoleApplyBean(String role, int bg, int status) {
             this.role = role;
@@ -68,6 +126,11 @@
             this.status = status;
         }
 
+        public RoleApplyBean(RoleType type, String role) {
+            this(role, type.bgRes, STATUS_UNKNOWN);
+            this.type = type;
+        }
+
         public String getRole() {
             return role;
         }
@@ -91,6 +154,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public RoleType getType() {
+            return type;
+        }
+
+        public boolean isOpen() {
+            return type != null && type.open;
+        }
     }
 
     @Override
@@ -111,15 +182,10 @@
     @Override
     protected void init() {
         mDb.rvUserApply.setLayoutManager(new LinearLayoutManager(mVm.mAct, LinearLayoutManager.HORIZONTAL, false));
-        // Copying into an ArrayList makes the list resizable; the list returned by Arrays.asList
-        // alone has a fixed size.
-        list = new ArrayList<>(Arrays.asList(
-                new RoleApplyBean(getString(R.string.py_master), R.mipmap.ic_task_py_master, -1),
-                new RoleApplyBean(getString(R.string.pk_master), R.mipmap.ic_task_pk_master, -1),
-                new RoleApplyBean(getString(R.string.lk_master), R.mipmap.ic_task_lk_master, -1),
-                new RoleApplyBean(getString(R.string.bq_master), R.mipmap.ic_task_bq_master, -1),
-                new RoleApplyBean(getString(R.string.zj_master), R.mipmap.ic_task_zj_master, -1)
-        ));
+        list = new ArrayList<>();
+        for (RoleType type : RoleType.values()) {
+            list.add(new RoleApplyBean(type, getString(type.titleRes)));
+        }
         roleApplyAdapter = new RoleApplyAdapter(R.layout.adapter_user_apply, list);
         mDb.rvUserApply.setAdapter(roleApplyAdapter);
         roleApplyAdapter.setOnItemClickListener(this);
@@ -170,20 +236,11 @@
                         mDb.developUserNum.setText(bean.getSubCustomerCount() + "");
                         // 配课 状态
                         mVm.graderApplyStatus.set(bean.getGraderApplyStatus());
-                        // Index 0 gets the grader status through the observable field. The
-                        // remaining indexes get the following statuses: 1 evaluator, 2 recorder, 3
-                        // tagger, 4 assembler. Each index is the card built at that position in
-                        // init.
-                        list.get(0).setStatus(mVm.graderApplyStatus.get());
-                        // 录课 状态
-                        list.get(2).setStatus(bean.getRecorderApplyStatus());
-
-                        // 评课 状态
-                        list.get(1).setStatus(bean.getEvaluatorApplyStatus());
-                        // 打标签 状态
-                        list.get(3).setStatus(bean.getTaggerApplyStatus());
-                        // 子母课 状态
-                        list.get(4).setStatus(bean.getAssemblerApplyStatus());
+                        // Each card takes the status that belongs to its own role type, wherever
+                        // the card stands in the row.
+                        for (RoleApplyBean item : list) {
+                            item.setStatus(item.getType().statusOf(bean));
+                        }
                         // Statuses were changed in place on the shared beans, so the adapter must
                         // be told explicitly to rebind its rows.
                         roleApplyAdapter.notifyDataSetChanged();
@@ -205,9 +262,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data is the same list built in init, so the cast matches the element type.
         RoleApplyBean bean = ((List<RoleApplyBean>) adapter.getData()).get(position);
-        // Positions 0 and 1 open RoleProgressAct, passing the card's display title as the "role"
-        // extra. Any other position toasts the title followed by the filled string.
-        if (position == 0 || position == 1)
+        // Roles open to application open RoleProgressAct, passing the card's display title as the
+        // "role" extra. Any other role toasts the title followed by the filled string.
+        if (bean.isOpen())
             AppUt.startActPara(mVm.mAct, RoleProgressAct.class, "role", bean.getRole());
         else
             ToastUt.showTextShort(bean.getRole() + getString(R.string.filled));
@@ -225,27 +282,32 @@
             // Title and background come straight from the bean fields set in init.
             helper.setText(R.id.title, item.role).setImageResource(R.id.master_bg, item.bg);
             RadiusTextView status = helper.getView(R.id.status);
-            // Roles are recognised by comparing the title with the localized string resources, so
-            // only the py and pk cards show a status-driven label. Status 70 shows completed on
-            // blue, 10 shows not registered on grey, and any other value shows applied on orange.
-            // That includes the initial -1, so these cards read applied before the first response
-            // arrives.
-            if (item.getRole().equals(getString(R.string.py_master)) || item.getRole().equals(getString(R.string.pk_master))) {
-                if (item.status == 70) {
-                    status.setText(getString(R.string.str_completed));
-                    status.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_3e77ff));
-                } else if (item.status == 10) {
-                    status.setText(getString(R.string.not_registered));
-                    status.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_c8));
-                } else {
-                    status.setText(getString(R.string.applied));
-                    status.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_ffa114));
-                }
+            // An open role has no label until its status is known. Rows are reused, so the
+            // visibility is set on every bind.
+            boolean pending = item.isOpen() && item.status == STATUS_UNKNOWN;
+            status.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            if (pending) return;
+            // A role that is not open shows the filled label on grey, whatever its status value.
+            if (!item.isOpen()) {
+                showStatus(status, R.string.filled, R.color.color_c8);
                 return;
             }
-            // Every other role shows the filled label on grey, whatever its status value.
-            status.setText(getString(R.string.filled));
-            status.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_c8));
+            switch (item.status) {
+                case STATUS_COMPLETED:
+                    showStatus(status, R.string.str_completed, R.color.color_3e77ff);
+                    break;
+                case STATUS_NOT_REGISTERED:
+                    showStatus(status, R.string.not_registered, R.color.color_c8);
+                    break;
+                default:
+                    showStatus(status, R.string.applied, R.color.color_ffa114);
+                    break;
+            }
+        }
+
+        private void showStatus(RadiusTextView view, int textRes, int colorRes) {
+            view.setText(getString(textRes));
+            view.getDelegate().setBackgroundColor(mContext.getColor(colorRes));
         }
     }
 }
